When a config request to the ad server fails, the loader gives up after that single attempt. This applies to position configs, product-ID mappings, high-eCPM pool configs and preload configs. A brief timeout or a momentary loss of connection sends position loads straight to a stale local config, or to an outright failure when offline. The other three configs simply report an error. Transient failures (timeouts, lost connections, 5xx responses) should be retried a couple of times with a growing pause, inside a short overall time budget, before callers see the error. Business errors from the server must still fail at once, as they do today.

Today every config request goes out through `configRequester` exactly once. For position configs, `fetchPositionConfig` either answers from a preset holder or calls `requestPositionConfig` with an error listener that goes straight to `handleLoadError`. The other three entry points work the same way. `requestProdIdMappings`, `requestHighEcpmConfig` and `requestPreLoadConfig` each wire their error listener directly to a static handler: `onProdIdError`, `onHighEcpmError` or `onPreLoadError`. Those handlers immediately tell the caller's `RequestCallback` that the request failed. Nothing in between distinguishes a failure that is worth trying again from one that is a real answer.

For position loads this matters more than it first looks. `handleLoadError` treats a `NoConnectionError` as final. It does not even consult the cached config; it builds the error pair and reports failure. For other errors, unless `loadData.isSkipLocalCache()` is set, it falls back to `PositionCacheHelper.loadPositionConfig`, then to the preset holder, and marks the result as a local cache config with a reason string. So one half-second connectivity flap costs the slot its ad entirely. One slow response means the slot runs on whatever strategy was cached last time instead of the current one. The product-ID mapping, high-eCPM and preload flows are app-wide configs fetched once. A single timeout there probably leaves the feature unconfigured until the next launch.

What I want is a single retry path shared by all four requests. Transient errors are re-issued a limited number of times with a delay that grows, and only the last failure reaches the existing error handlers. Keeping those handlers as the final step means everything they do stays exactly as it is once retries are exhausted. That covers the cache and preset fallback, the `buildErrorPair` codes and texts, and the `onError` calls.

The requester methods all share one shape: they take a response listener and a `Response.ErrorListener`. I can therefore express "send this request with this error listener" as a tiny private interface. A lambda at each call site captures the request-specific arguments: `loadData` and the success listener for positions, and the parse lambdas for the other three. `sendWithRetry` sends the request with an error listener of its own, which hands the error to `onRetryableError` together with the attempt number and the time of the first attempt. `onRetryableError` then decides whether to post another `sendWithRetry` with the attempt number increased, or to pass the error to the original listener. The success listener is never wrapped, so a successful retry flows into `loadConfig` or the parse methods exactly as a first-try success does.

I considered the other place the code points to. I could retry inside `handleLoadError` itself, since it already inspects the error type. But that only covers position configs, and it would mix "should I ask again" with "what do I fall back to". Only the position flow has a fallback. The other three would need their own copy of the logic. A wrapper around the request call keeps the decision in one place and leaves the four error handlers untouched. Changing `PositionConfigRequester` to set a more generous Volley retry policy is also tempting. But that class serves other callers and its policy is per request. A Volley policy re-sends immediately on timeout and does nothing for a `NoConnectionError`, and an immediate retry during a connectivity flap is exactly what fails. The requester probably already applies some policy of its own. That still works inside each attempt, so the budget below has to account for it.

Deciding which errors are retryable is the core of the feature. A `YGServerError` carries an error code from the config server and is a deliberate answer, so it is never retried. I check it first, in case it derives from Volley's `ServerError`. A `TimeoutError` and a `NoConnectionError` are transient by nature. A plain `ServerError` is retried only when `networkResponse` is present and its status code is 500 or above. A `ParseError` means the server answered with something unreadable, and asking again will not change it. It keeps its current treatment, including the stack trace that `buildErrorPair` appends. Anything else is not retried.

Ad slot loading is latency sensitive, so retries need a bound in time as well as in count. I allow at most `MAX_CONFIG_RETRIES` = 2 extra attempts. The delay before retry number n+1 is `RETRY_BASE_DELAY_MS << n`, which gives 500 ms and then 1000 ms. A retry is scheduled only if the time since the first attempt plus that delay stays within `RETRY_WINDOW_MS` = 5000 ms. For `fetchPositionConfig` the first-attempt time is the method's existing `startTime`. It is taken before the preset lookup, which is negligible, and the other entry points also reuse their own `startTime`. If an attempt hangs long, the window stops further retries. The caller then gets the fallback no later than it would by waiting out one more slow attempt.

Here is a concrete example. A position request times out 1000 ms after `fetchPositionConfig` starts. Today `handleLoadError` runs at that moment. If there is a cached config, it is dispatched with a local reason built from error code 500. Under the new logic the attempt is 0, so the delay is 500 and 1000 + 500 ≤ 5000. The request is posted again at about 1500 ms. If that attempt also times out at about 2500 ms, the delay is 1000 and 3500 ≤ 5000, so attempt 2 goes out. If it fails too, attempt 2 is not below 2, and `handleLoadError` receives that last `TimeoutError`. The result is the same cache fallback and reason as today, only later. If instead the first attempt fails with a `YGServerError`, `isRetryableError` returns false and `handleLoadError` runs immediately, with identical behaviour.

For the high-eCPM flow, a 503 arriving as a Volley `ServerError` is now re-requested. If the second attempt succeeds, `parseHighEcpmConfig` fills the pool configs and `onSuccess` fires as usual. If every attempt fails, `onHighEcpmError` reports the last error's message, where today it reports the first one's.

Scheduling uses a `Handler` on the main looper, created in the constructor. Volley normally delivers responses on the main thread, so re-issuing from there matches the thread the requests already start from. The instance is a process-wide singleton created through `getInstance`, so one handler serves every request. The new imports are `android.os.Handler`, `android.os.Looper` and `com.android.volley.ServerError`, all from the platform or from Volley, which the file already uses.

Every lambda captures only effectively final values: the callback parameters, `loadData`, the local `listener`, and `startTime`, none of which is reassigned. The attempt counter travels as an argument rather than as shared state, so concurrent loads for different slots cannot interfere with each other's counts. Two loads for the same slot are retried independently, as they are requested independently today.

Callers will notice one thing. On transient failures the callback now arrives later, after up to two re-requests, and it carries the outcome of the last attempt rather than the first. Success paths, the preset shortcut in `fetchPositionConfig`, and the comment describing it are unchanged. The `getInstance` signature and all public method signatures stay the same, so the existing call sites in the SDK compile and behave as before apart from this retry.

A test should pin down several cases. A `TimeoutError` followed by a success yields exactly one `onPositionConfig` and no `onFailure`. Three consecutive timeouts yield exactly one `handleLoadError` outcome, after three requests. A `YGServerError` or a `ParseError` yields a single request. A `ServerError` with status 404 is not retried but one with 502 is. A first failure arriving after 4800 ms is not retried, because 4800 + 500 exceeds the window. Driving the handler with a controllable looper makes the delays of 500 and 1000 ms directly observable.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -29,11 +32,17 @@
     public final Context context;
     public final PositionConfigRequester configRequester;
     public final ConfigHelper configHelper;
+    private final Handler retryHandler;
+    // Transient failures of config requests are re-issued a few times before the error reaches callers
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_WINDOW_MS = 5000L;
 
     public AdPositionConfigLoader(Context context) {
         this.context = context.getApplicationContext();
         this.configRequester = new PositionConfigRequester(this.context);
         this.configHelper = new ConfigHelper();
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static AdPositionConfigLoader getInstance(Context context) {
@@ -67,7 +76,7 @@
             configBean.setUsePresetCache(true);
             listener.onResponse(configBean);
         } else {
-            this.configRequester.requestPositionConfig(loadData, listener, errorListener);
+            sendWithRetry(retryListener -> AdPositionConfigLoader.this.configRequester.requestPositionConfig(loadData, listener, retryListener), errorListener, 0, startTime);
         }
         long finishTime = System.currentTimeMillis();
         long methodTime=finishTime-startTime;
@@ -220,7 +229,7 @@
 
     public void requestProdIdMappings(final RequestCallback<List<AdProdID2PosAdIDBean>> callback) {
         long startTime = System.currentTimeMillis();
-        this.configRequester.requestProdIdMappings(response -> AdPositionConfigLoader.parseProdIdMappings(callback, response), error -> AdPositionConfigLoader.onProdIdError(callback, error));
+        sendWithRetry(retryListener -> AdPositionConfigLoader.this.configRequester.requestProdIdMappings(response -> AdPositionConfigLoader.parseProdIdMappings(callback, response), retryListener), error -> AdPositionConfigLoader.onProdIdError(callback, error), 0, startTime);
         long finishTime = System.currentTimeMillis();
         long methodTime=finishTime-startTime;
         if(methodTime> 1715682195451L){
@@ -261,7 +270,7 @@
 
     public void requestHighEcpmConfig(final RequestCallback<HighEcpmPositionConfigBean> callback) {
         long startTime = System.currentTimeMillis();
-        this.configRequester.requestHighEcpmConfig(response -> AdPositionConfigLoader.this.parseHighEcpmConfig(callback, response), error -> onHighEcpmError(callback, error));
+        sendWithRetry(retryListener -> AdPositionConfigLoader.this.configRequester.requestHighEcpmConfig(response -> AdPositionConfigLoader.this.parseHighEcpmConfig(callback, response), retryListener), error -> onHighEcpmError(callback, error), 0, startTime);
         long finishTime = System.currentTimeMillis();
         long methodTime=finishTime-startTime;
         if(methodTime> 1715682195451L){
@@ -298,7 +307,7 @@
 
     public void requestPreLoadConfig(final RequestCallback<PreLoadBean> callback) {
         long startTime = System.currentTimeMillis();
-        this.configRequester.requestPreLoadConfig(response -> AdPositionConfigLoader.parsePreLoadConfig(callback, response), error -> onPreLoadError(callback, error));
+        sendWithRetry(retryListener -> AdPositionConfigLoader.this.configRequester.requestPreLoadConfig(response -> AdPositionConfigLoader.parsePreLoadConfig(callback, response), retryListener), error -> onPreLoadError(callback, error), 0, startTime);
         long finishTime = System.currentTimeMillis();
         long methodTime=finishTime-startTime;
         if(methodTime> 1715682195451L){
@@ -375,6 +384,70 @@
         if(methodTime> 1715682195451L){
             System.out.println(methodTime+"");
         }
+    }
+
+    private void sendWithRetry(final RetryableRequest request, final Response.ErrorListener finalErrorListener, final int attempt, final long firstAttemptTime) {
+        long startTime = System.currentTimeMillis();
+        request.send(error -> AdPositionConfigLoader.this.onRetryableError(request, finalErrorListener, attempt, firstAttemptTime, error));
+        long finishTime = System.currentTimeMillis();
+        long methodTime=finishTime-startTime;
+        if(methodTime> 1715682195451L){
+            System.out.println(methodTime+"");
+        }
+    }
+
+    private void onRetryableError(final RetryableRequest request, final Response.ErrorListener finalErrorListener, final int attempt, final long firstAttemptTime, VolleyError volleyError) {
+        long startTime = System.currentTimeMillis();
+        long delay = computeRetryDelay(attempt);
+        long elapsed = startTime - firstAttemptTime;
+        // Retry only transient failures, a limited number of times, and within the overall time budget
+        if (attempt < MAX_CONFIG_RETRIES && isRetryableError(volleyError) && elapsed + delay <= RETRY_WINDOW_MS) {
+            this.retryHandler.postDelayed(() -> AdPositionConfigLoader.this.sendWithRetry(request, finalErrorListener, attempt + 1, firstAttemptTime), delay);
+            long finishTime = System.currentTimeMillis();
+            long methodTime=finishTime-startTime;
+            if(methodTime> 1715682195451L){
+                System.out.println(methodTime+"");
+            }
+            return;
+        }
+        finalErrorListener.onErrorResponse(volleyError);
+        long finishTime = System.currentTimeMillis();
+        long methodTime=finishTime-startTime;
+        if(methodTime> 1715682195451L){
+            System.out.println(methodTime+"");
+        }
+    }
+
+    public final boolean isRetryableError(VolleyError volleyError) {
+        long startTime = System.currentTimeMillis();
+        boolean retryable;
+        if (volleyError instanceof YGServerError) {
+            // Errors coded by the config server are final answers, not transient failures
+            retryable = false;
+        } else if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
+            retryable = true;
+        } else if (volleyError instanceof ServerError) {
+            retryable = volleyError.networkResponse != null && volleyError.networkResponse.statusCode >= 500;
+        } else {
+            retryable = false;
+        }
+        long finishTime = System.currentTimeMillis();
+        long methodTime=finishTime-startTime;
+        if(methodTime> 1715682195451L){
+            System.out.println(methodTime+"");
+        }
+        return retryable;
+    }
+
+    public static long computeRetryDelay(int attempt) {
+        long startTime = System.currentTimeMillis();
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        long finishTime = System.currentTimeMillis();
+        long methodTime=finishTime-startTime;
+        if(methodTime> 1715682195451L){
+            System.out.println(methodTime+"");
+        }
+        return delay;
     }
 
     public final Pair<Integer, String> buildErrorPair(VolleyError volleyError) {
@@ -473,4 +546,8 @@
             System.out.println(methodTime+"");
         }
     }
+
+    private interface RetryableRequest {
+        void send(Response.ErrorListener errorListener);
+    }
 }
